Publishing a house can start with an incomplete form. The rent-decimals, floor and picture checks run only when the "next" button is pressed. Swiping past the first page skips them, and so does publishing from a later page. The district, located address and pay type are never checked, so pictures are uploaded first and the publish step then fails on a missing value. A reward can also be switched on with no amount.

Checking the form should happen before anything is uploaded, whichever way the user reaches a later page or the publish button. The page index and the step should stay in step.

The page-0 rules sit inside ClickHandler.onNextClick. That method rejects a rent with more than two decimals, a floor higher than the total floor, and an empty imageFilePaths, then moves the pager to STEP2. The ViewPager itself puts no gate on page changes. The page listener in initPager only sets the title. Nothing here disables swiping, so the pager can probably be swiped, and a user can reach the fee page and the detail page without those rules ever running. The STEP2 button is the only place that enforces them.

The publish chain also checks nothing. onPublishClick looks only at the authorization state. confirmPublish and submitUpload look only at isLoading, and submitUpload starts UploadPicService straight away. Only after the UPLOAD_IMAGE_SUCCESS broadcast does publishHouse run. There it dereferences dataHandler.cityDistrictEntity, dataHandler.address.get() and house.rentHouseType.getValue() with no checks. The comment above those lines already says they "must be set by the form before publishing", but nothing makes sure of it. A form without a district therefore uploads every picture and then throws inside the broadcast receiver. The loading state is set by then and nothing clears it.

The reward toggle has a softer version of the same problem. When isReward is on, publishHouse sends rewardMoney as it stands, and that can be "" or text that is not a number.

I want one set of rules that every route has to pass. The first-page rules should hold for the next button, for a swipe to any later page, and for publishing. On top of that, publishing also needs the fields that publishHouse cannot do without, plus a usable reward amount when a reward is offered. All of this runs before UploadPicService is started, so a bad form never costs an upload.

I move the three existing rules out of onNextClick into a checkFirstPage method on the activity. It keeps their order and their exact toast texts. It returns the message of the first rule that fails, or null. onNextClick then shows that message and returns, which is what it does today. ClickHandler is a nested class, so it can call the private method the same way it already reaches binding and dataHandler.

A second method, checkPublishFields, covers what publishHouse dereferences. It rejects a null cityDistrictEntity or one with an empty cityCode or districtCode, a null address, and a null rentHouseType. When isReward is set, it also requires rewardMoney to be non-empty, to parse as a number greater than zero, and to have at most two decimals, using the same HouseConstants.countDecimals helper the rent rule uses. NaN fails the "greater than zero" test as written, and I reject an infinite value explicitly. placeCode stays optional because publishHouse already sends "" for it.

checkReadyToPublish combines the two. A first-page problem shows its toast and brings page 0 into view. A publish-field problem only shows its toast and leaves the pager where it is. I do not know which fragment owns the district picker, the address or the pay type. The district is probably chosen on the first page, since the first page's click handler passes cityDistrictEntity on, but I will not hard-code a page for fields I cannot place.

There are two entry points for that check. onPublishClick runs it first, so an unauthorized user is not sent off to bind a rent account while the form is still incomplete. confirmPublish runs it as well, after its isLoading guard. That covers the ACTION_BINDING_RENT_ACCOUNT broadcast, which calls confirmPublish directly. For an authorized user the check simply passes twice, with no second message. submitUpload is only reached from the confirm dialog, so it needs no check of its own.

For swiping, the page listener now runs checkFirstPage whenever the selected position is above 0. When a rule fails, it shows the message and posts setCurrentItem(0, true) back to the pager. I post it rather than calling it inside onPageSelected so the pager is not re-entered while it is still dispatching the selection. That early return skips the title update for the rejected page. The posted change to page 0 then fires the listener again and sets the title to "(1/3)". Going backwards to page 0 is never checked. When onNextClick moves to page 1, the check runs a second time and passes silently.

The same listener now also sets currentStep from the position, as ReleaseStep.fromValue(position + 1), which mirrors getItem's position + 1 mapping. Today only the STEP2 and STEP3 clicks set currentStep. A swipe, or closeActivity stepping back one page, leaves it on a stale step, and the fragments are bound to this shared handler. The explicit sets in the click handlers stay in place. They agree with the listener and do no harm.

Two examples. Take rent 12.345 with one picture, and a user who swipes to the last page and publishes while authorized. Today the pager moves freely, the confirm dialog appears, and the picture is uploaded. If the district is also missing, the app then fails in publishHouse. With the new checks, the swipe to page 1 shows "租金最多为两位小数" and snaps back to page 0. Pressing publish from any page shows the same message and returns to page 0, and no upload starts.

Second, take a complete first page with cityDistrictEntity still null. Today confirming uploads the pictures and then dereferences null. Now publishing shows "请选择房屋所在区域" and stays put. Once the district is chosen, a reward switched on with rewardMoney "" gives "请填写悬赏金额". The values "0" or "abc" give "请填写正确的悬赏金额", "12.345" gives "悬赏金额最多为两位小数", and "12.5" passes.

Some behavior stays the same. A floor equal to the total floor is still accepted. Deposit handling, the signed parameters and the publish arguments are untouched, because the new checks only decide whether the chain starts. I update the class summary and the comments on currentStep, imageFilePaths, onNextClick, onPublishClick, confirmPublish and the dereference comment in publishHouse, which would otherwise describe rules that no longer live where they say. No DataHandler fields are added, so the Parceler wrapper does not need to change.

Tests should pin down several things. A swipe from page 0 to page 1 with no pictures shows "请选择房屋图片" and ends on page 0 with currentStep STEP1. A swipe with a valid first page lands on page 1 with currentStep STEP2. onNextClick keeps its three messages in their old order. Publishing with a null cityDistrictEntity, a null address or a null rentHouseType never starts UploadPicService and leaves isLoading false. With isReward on, "", "0", "NaN" and "1.234" are rejected while "12.5" is accepted. A broadcast return from account binding with an incomplete form shows the message instead of the confirm dialog.

@@ -8,6 +8,10 @@
  * publishHouse with the uploaded picture string or ends the busy state. DataHandler.isLoading
  * blocks a second start and is cleared on the upload-error broadcast and on both outcomes of the
  * publish request.
+ *
+ * The form is checked before any picture is uploaded. The first-page rules guard every way off
+ * page 0, by button or by swipe, and publishing additionally needs the fields that publishHouse
+ * reads without checks, so an incomplete form never reaches the upload.
  */
 package com.bralemex.landlord.android.ui.house;
 
@@ -111,13 +115,15 @@
     public static class DataHandler extends BaseDataHandler
     {
         /**
-         * Starts at STEP1; ClickHandler moves it to STEP2 or STEP3 alongside the ViewPager page.
+         * Starts at STEP1; the page listener keeps it equal to the selected ViewPager page, whether
+         * the page changes by button, by swipe or by back navigation.
          */
         public ObservableField<ReleaseStep> currentStep = new ObservableField<>(ReleaseStep.STEP1);
         public ObservableField<House> house = new ObservableField<>(new House());
         /**
-         * Local picture paths appended by onActivityResult. onNextClick refuses to leave page 0
-         * while this list is empty, and submitUpload hands the list to UploadPicService.
+         * Local picture paths appended by onActivityResult. The first-page check refuses to leave
+         * page 0 or to publish while this list is empty, and submitUpload hands the list to
+         * UploadPicService.
          */
         public ObservableArrayList<String> imageFilePaths = new ObservableArrayList<>();
 
@@ -523,6 +529,24 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Any page after the first needs the first-page rules to hold, however it was
+                // reached; a swipe past an incomplete first page is sent back to page 0. The page
+                // change is posted so the pager is not re-entered while it dispatches this call.
+                if (position > 0) {
+                    String error = checkFirstPage();
+                    if (error != null) {
+                        ToastUtils2.showToast(error);
+                        binding.viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.viewPager.setCurrentItem(0, true);
+                            }
+                        });
+                        return;
+                    }
+                }
+                // Same position + 1 mapping as getItem.
+                dataHandler.currentStep.set(ReleaseStep.fromValue(position + 1));
                 // Titles are one-based: position 1 shows "(2/3)".
                 getUiConfig().setTitle("发布房源(" + (position + 1) + "/3)");
             }
@@ -547,11 +571,15 @@
     }
 
     /**
-     * Ignored while a publish is already running. Confirming calls submitUpload, and cancelling
-     * does nothing.
+     * Ignored while a publish is already running, and refused with a message while the form is
+     * incomplete; this also covers the return from binding the rent account, where the form is
+     * checked again. Confirming calls submitUpload, and cancelling does nothing.
      */
     private void confirmPublish() {
         if (dataHandler.isLoading) {
+            return;
+        }
+        if (!checkReadyToPublish()) {
             return;
         }
         DialogHelper.showReleaseDialog(this, "确定发布", "发布后信息将不可修改", "返回修改", "确定",
@@ -658,6 +686,91 @@
         startService(intent);
     }
 
+    /**
+     * Rules for the first page, in the order the user has always met them: more than two
+     * decimals in the rent (for example 12.345), a floor above the total floor, or no pictures.
+     * A floor equal to the total floor is accepted; only a strictly higher floor is rejected.
+     * Returns the message of the first rule that fails, or null when the page is complete.
+     */
+    private String checkFirstPage() {
+        House house = dataHandler.house.get();
+        if (HouseConstants.countDecimals("" + house.rent) > 2) {
+            return "租金最多为两位小数";
+        }
+
+        if (house.totalFloor < house.floor) {
+            return "所在楼层不能比总楼层高";
+        }
+
+        if (dataHandler.imageFilePaths.size() == 0) {
+            return "请选择房屋图片";
+        }
+        return null;
+    }
+
+    /**
+     * Fields that publishHouse reads without checks, plus the reward amount when a reward is
+     * offered. The street code stays optional, as publishHouse sends "" for it. Returns the
+     * message of the first missing or malformed value, or null.
+     */
+    private String checkPublishFields() {
+        CityDistrictEntity entity = dataHandler.cityDistrictEntity;
+        if (entity == null || LandlordUtils.isEmptyString(entity.cityCode)
+                || LandlordUtils.isEmptyString(entity.districtCode)) {
+            return "请选择房屋所在区域";
+        }
+
+        if (dataHandler.address.get() == null) {
+            return "请选择房屋地址";
+        }
+
+        if (dataHandler.house.get().rentHouseType == null) {
+            return "请选择付款方式";
+        }
+
+        if (dataHandler.isReward.get()) {
+            String reward = dataHandler.rewardMoney.get();
+            if (LandlordUtils.isEmptyString(reward)) {
+                return "请填写悬赏金额";
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(reward);
+            } catch (NumberFormatException e) {
+                return "请填写正确的悬赏金额";
+            }
+            // Written so that NaN fails as well.
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                return "请填写正确的悬赏金额";
+            }
+            if (HouseConstants.countDecimals(reward) > 2) {
+                return "悬赏金额最多为两位小数";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the first-page rules and then the publish fields, showing the first problem as a
+     * toast. A first-page problem also brings page 0 back into view; a missing publish field
+     * leaves the pager where it is.
+     */
+    private boolean checkReadyToPublish() {
+        String firstPageError = checkFirstPage();
+        if (firstPageError != null) {
+            ToastUtils2.showToast(firstPageError);
+            binding.viewPager.setCurrentItem(0, true);
+            return false;
+        }
+
+        String publishError = checkPublishFields();
+        if (publishError != null) {
+            ToastUtils2.showToast(publishError);
+            return false;
+        }
+        return true;
+    }
+
     void onCameraPermissionGranted() {
 
     }
@@ -672,8 +785,9 @@
         ArrayMap<String, String> params = new ArrayMap<>();
 
         params.put("village", house.village);
-        // cityDistrictEntity and address must be set by the form before publishing, because they
-        // are dereferenced here and below without checks.
+        // cityDistrictEntity and address are dereferenced here and below without checks, as is
+        // house.rentHouseType; checkReadyToPublish refuses to start the upload while any of them
+        // is missing.
         String city = dataHandler.cityDistrictEntity.cityCode;
         String districtCode = dataHandler.cityDistrictEntity.districtCode;
         String placeCode = dataHandler.cityDistrictEntity.placeCode;
@@ -866,24 +980,13 @@
         }
 
         /**
-         * Checks run in order and stop at the first failure: more than two decimals in the rent
-         * (for example 12.345), a floor above the total floor, or no pictures.
+         * Stays on the first page and shows the first failing first-page rule (see
+         * checkFirstPage); otherwise moves on to STEP2.
          */
         public void onNextClick(View v) {
-            if (HouseConstants.countDecimals("" + activity.dataHandler.house.get().rent) > 2) {
-                ToastUtils2.showToast("租金最多为两位小数");
-                return;
-            }
-
-            // A floor equal to the total floor is accepted; only a strictly higher floor is
-            // rejected.
-            if (activity.dataHandler.house.get().totalFloor < activity.dataHandler.house.get().floor) {
-                ToastUtils2.showToast("所在楼层不能比总楼层高");
-                return;
-            }
-
-            if (activity.dataHandler.imageFilePaths.size() == 0) {
-                ToastUtils2.showToast("请选择房屋图片");
+            String error = activity.checkFirstPage();
+            if (error != null) {
+                ToastUtils2.showToast(error);
                 return;
             }
 
@@ -902,10 +1005,14 @@
         }
 
         /**
-         * An authorized user goes straight to the publish confirmation; anyone else is offered the
-         * bind-account prompt first.
+         * An incomplete form stops here with a message, before any dialog. Otherwise an authorized
+         * user goes straight to the publish confirmation; anyone else is offered the bind-account
+         * prompt first.
          */
         public void onPublishClick(View v) {
+            if (!activity.checkReadyToPublish()) {
+                return;
+            }
             UserEntity loginUser = UserDao.getInstance(activity).loadUser();
             if (loginUser.state == UserAuthorizationState.AUTHORIZED.getValue()) {
                 activity.confirmPublish();
